Reloading the host list adds to it instead of refreshing it. Servers dropped from the configuration stay in the rotation, servers still configured show up again, and a host count that has since been removed is still honoured.

After a reload the list should hold exactly what the configuration gives at that moment. Rotation should carry on from the server in use if it is still configured, even if its proxy settings changed, and otherwise start again from the top. A reload that throws must leave the old list working, and asking for a host during a reload must be safe.

The trouble starts with reload, which only calls loadHosts, the same method the constructor uses. In the constructor that is fine, because hosts has just been set to an empty Vector. On a reload nothing empties it, and addHost ends in this.hosts.addElement, so each reload puts another full set of endpoints behind those already there.

A concrete case shows the effect. Say hosts.count is 2, with alpha on 5000 and beta on 5001, outside applet mode, and nextHost has been called twice, so currentIndex is 1. The configuration then changes to beta on 5001 and gamma on 5002, and reload runs. Today the list becomes alpha, beta, beta, gamma with the index still at 1. The next nextHost gives beta again, then gamma, then alpha, which nobody has configured any more.

There is a second leftover in hostCount. It is a field, and it is assigned only when hosts.count is present and parses. If the setting disappears, the count from the previous load survives and the numbered branch runs anyway. If the numbered entries are gone too, Integer.parseInt on a missing port throws, the trace is printed, and the localhost pair lands behind all the old entries. The count belongs to one load, so I make it a local that starts at 0.

The obvious small fix is to clear hosts at the top of loadHosts. I don't want that, for two reasons. While the configuration is being read, nextHost would find an empty or half-filled list, and on an empty one elementAt would throw. Also, if reading the configuration throws somewhere outside the guarded parsing, the old endpoints would already be lost. So loadHosts fills a Vector of its own and returns it, and the object's state changes only once that Vector is complete.

The same thinking applies to the proxy. Today configureProxy writes a field and addHost reads it back. Once loading works on a list that is not yet in use, a value stored on the object midway is out of place, so configureProxy returns the ProxySettings and addHost receives both the target list and those settings. The JVM-wide system properties are still set as a side effect of configureProxy, including in a reload that throws later on. I leave that alone, since the host list is what has to stay intact.

Replacing the list raises a question that appending never did, namely what currentIndex means afterwards. Keeping the bare number would be wrong: in the example, index 1 in the new list is gamma, so nextHost would wrap round to beta and skip gamma. Resetting to -1 every time would be simple, but it would send clients back to the first server after each reload even when nothing had changed. The rotation should follow the endpoint, not the number.

To follow an endpoint I need to recognise it in the new list. I could try comparing SocketHost objects, but every load creates new ones, and I would have to check whether that class defines any useful equality. It is safer to keep the configured name and port beside each SocketHost in a small private holder, and compare those. A name can be null, because getParameter's result goes straight into addHost, so the comparison has to allow for that.

I leave proxy settings out of the comparison on purpose. If someone turns the proxy on and reloads, alpha on 5000 is still the same server, only reached differently, and the rotation should stay there while getCurrentHost returns the newly built SocketHost. Applet mode is the exception that needs care, because addHost lists each endpoint twice, direct and then with the gateway. Those two are different steps in the rotation, so the holder also records whether an entry is the second of that pair. Without that, a client sitting on the gateway entry could be matched to the direct one if entries had moved.

Duplicates need care as well. When neither port nor altPort is set, the fallback lists the same localhost name twice on 5000. If the search always took the first match, a reload of an unchanged configuration would pull the index from 1 back to 0. I therefore look at the old index first and scan from the start only if that position no longer matches. An unchanged configuration then leaves the position exactly where it was.

In the example, the new code loads beta and gamma, finds beta at index 0, and makes that the current index. nextHost gives gamma and then wraps to beta, and alpha never appears. If the new configuration held only gamma on 5002, there would be no match, the index would go to -1, and nextHost would give gamma as the first entry. With hosts.count removed, the local count is 0, so only the localhost pair is loaded.

Threads matter a little more than before, because a list can now shrink. nextHost compares the index with the size and then fetches, and a shorter list arriving between those steps would push the index out of range. So the swap, nextHost and getCurrentHost all synchronize on the list object. The configuration is read before the lock is taken, so a slow read does not hold up a connecting thread, and the locked section calls nothing outside this class except Vector and String methods.

The public side stays as it is. A connection builds the list from its preferences, passes nextHost() to the new socket and hands the list out through getHostList(), and those calls keep their signatures and types. A first load also gives the same entries in the same order. If a numbered entry fails to parse, the entries before it are still kept and the localhost pair is added after them, because that Vector carries on into the fallback. It is debatable behaviour, but it is a separate question from reload.

One line in nextHost fetches an element and throws the result away just before the real fetch. With the return line changing to unwrap the holder, I drop it; on an empty list the remaining elementAt still throws the same exception. The no-argument constructor loses its ProxySettings because nothing reads such a field any longer, and an index left at 0 by a failed call on that empty list is covered by a size check before the swap looks up the old entry.

Tests should pin down the alpha, beta, gamma case through the hosts returned after a reload, and a reload of an unchanged configuration that leaves the sequence undisturbed, including with the doubled localhost entry. Others should cover a reload that drops the server in use, one where hosts.count has gone, and one where the configuration throws and the old hosts keep coming. An applet-mode case should sit on the gateway entry, insert another server ahead of it, and check that the next host is the one following that gateway entry.

@@ -3,8 +3,8 @@
  * Numbered host entries are used when hosts.count is positive; if the count is missing or zero, or
  * an entry fails to parse, it falls back to one localhost name with port and altPort, keeping any
  * entries added before the failure. Before adding hosts it sets JVM-wide proxy system properties
- * and picks the ProxySettings that addHost copies into each SocketHost. Loading adds to the
- * existing list, so reload appends rather than replaces.
+ * and picks the ProxySettings that addHost copies into each SocketHost. Every load builds a list
+ * of its own, so reload replaces the endpoints and keeps the place in the rotation if it can.
  */
 package com.belvitor.belroto.client.net;
 
@@ -15,62 +15,102 @@
 import java.util.Vector;
 
 public final class HostList {
-	private int hostCount = 0;
+	/**
+	 * Endpoint entries in the order they are handed out.
+	 */
 	private Vector hosts;
 	/**
-	 * -1 until the first nextHost or getCurrentHost call.
+	 * -1 until the first nextHost or getCurrentHost call, and again after a reload that drops the
+	 * endpoint in use.
 	 */
 	private int currentIndex = -1;
-	private ProxySettings proxy;
 	private boolean applet;
 
 	/**
-	 * Empty list with no gateway; applet stays false.
+	 * Empty list until a reload fills it; applet stays false.
 	 */
 	HostList()
 	{
-		this.proxy = new ProxySettings(null);
 		this.hosts = new Vector();
 	}
 
 	public HostList(ConfigManager preferences)
 	{
-		this.hosts = new Vector();
 		this.applet = preferences.isApplet();
-		this.loadHosts(preferences);
-	}
-
+		this.hosts = this.loadHosts(preferences);
+	}
+
+	/**
+	 * Replaces the endpoints with those the configuration gives now. The new list is complete
+	 * before it is swapped in, so a reload that throws leaves the old one in use.
+	 */
 	public final void reload(ConfigManager preferences)
 	{
-		this.loadHosts(preferences);
-	}
-
-	private void loadHosts(ConfigManager preferences)
-	{
+		this.replaceHosts(this.loadHosts(preferences));
+	}
+
+	/**
+	 * The rotation stays on the endpoint in use if the new list has it too; otherwise it starts
+	 * over with the first entry.
+	 */
+	private synchronized void replaceHosts(Vector loaded)
+	{
+		int index = -1;
+		if (this.currentIndex >= 0 && this.currentIndex < this.hosts.size())
+		{
+			index = findEndpoint(loaded, (Endpoint) this.hosts.elementAt(this.currentIndex), this.currentIndex);
+		}
+		this.hosts = loaded;
+		this.currentIndex = index;
+	}
+
+	/**
+	 * Tries the preferred index first, because an endpoint may be listed more than once. Gives -1
+	 * if the endpoint is not in the list.
+	 */
+	private static int findEndpoint(Vector list, Endpoint wanted, int preferred)
+	{
+		if (preferred < list.size() && wanted.sameAs((Endpoint) list.elementAt(preferred)))
+		{
+			return preferred;
+		}
+		for (int i = 0; i < list.size(); ++i)
+		{
+			if (wanted.sameAs((Endpoint) list.elementAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Vector loadHosts(ConfigManager preferences)
+	{
+		Vector loaded = new Vector();
+		int hostCount = 0;
 		String hc = preferences.getParameter("hosts.count");
 		if (hc != null)
 		{
 			try
 			{
-				this.hostCount = Integer.parseInt(hc);
+				hostCount = Integer.parseInt(hc);
 			} catch (Exception e)
 			{
 			}
 		}
-		if (this.hostCount > 0)
+		if (hostCount > 0)
 		{
 			try
 			{
 				ConfigManager pm = preferences;
-				HostList hl = this;
-				hl.configureProxy(pm);
-				for (int i = 0; i < hl.hostCount; ++i)
+				ProxySettings proxy = this.configureProxy(pm);
+				for (int i = 0; i < hostCount; ++i)
 				{
 					String hostName = "host." + i + ".name";
 					String portName = "host." + i + ".port";
-					hl.addHost(pm.getParameter(hostName), Integer.parseInt(pm.getParameter(portName)));
-				}
-				return;
+					this.addHost(loaded, proxy, pm.getParameter(hostName), Integer.parseInt(pm.getParameter(portName)));
+				}
+				return loaded;
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -78,8 +118,7 @@
 		}
 
 		ConfigManager pm = preferences;
-		HostList hl = this;
-		hl.configureProxy(pm);
+		ProxySettings proxy = this.configureProxy(pm);
 		String localHost = pm.getParameter("localhost");
 		// Both ports default to 5000 when missing or not numeric, so with neither set the same
 		// host is listed twice on 5000.
@@ -97,11 +136,12 @@
 		} catch (Exception e)
 		{
 		}
-		hl.addHost(localHost, localPort);
-		hl.addHost(localHost, altPort);
-	}
-
-	private void configureProxy(ConfigManager preferences)
+		this.addHost(loaded, proxy, localHost, localPort);
+		this.addHost(loaded, proxy, localHost, altPort);
+		return loaded;
+	}
+
+	private ProxySettings configureProxy(ConfigManager preferences)
 	{
 		String pgw = preferences.getParameter("proxy.gateway");
 
@@ -126,7 +166,7 @@
 			{
 				port = 80;
 			}
-			this.proxy = new ProxySettings(pgw, bph, port, bpu, bpp);
+			return new ProxySettings(pgw, bph, port, bpu, bpp);
 		} else
 		{
 			// Otherwise the web proxy settings, if a host is given, go only into system
@@ -154,7 +194,7 @@
 					systemSettings.put("proxyPassword", password);
 				}
 			}
-			this.proxy = new ProxySettings(pgw);
+			return new ProxySettings(pgw);
 		}
 	}
 
@@ -163,46 +203,78 @@
 	 * nextHost reaches the direct one first. Otherwise a configured proxy host gives one proxied
 	 * entry and no proxy gives one direct entry.
 	 */
-	private void addHost(String host, int port)
+	private void addHost(Vector loaded, ProxySettings proxy, String host, int port)
 	{
 		SocketHost sckHost;
-		System.out.println("isApplet= " + this.applet + " " + this.proxy.gateway + " " + this.proxy.proxyHost + " " + this.proxy.proxyPort);
+		System.out.println("isApplet= " + this.applet + " " + proxy.gateway + " " + proxy.proxyHost + " " + proxy.proxyPort);
 		if (this.applet)
 		{
 			SocketHost noProxy = new SocketHost(host, port);
-			sckHost = new SocketHost(host, port, this.proxy.gateway);
-			this.hosts.addElement(noProxy);
-		} else if (this.proxy.proxyHost != null)
-		{
-			sckHost = new SocketHost(host, port, this.proxy.gateway, this.proxy.proxyHost, this.proxy.proxyPort, this.proxy.proxyUser, this.proxy.proxyPassword);
+			sckHost = new SocketHost(host, port, proxy.gateway);
+			loaded.addElement(new Endpoint(noProxy, host, port, false));
+		} else if (proxy.proxyHost != null)
+		{
+			sckHost = new SocketHost(host, port, proxy.gateway, proxy.proxyHost, proxy.proxyPort, proxy.proxyUser, proxy.proxyPassword);
 		} else
 		{
 			sckHost = new SocketHost(host, port);
 		}
-		this.hosts.addElement(sckHost);
+		loaded.addElement(new Endpoint(sckHost, host, port, this.applet));
 	}
 
 	/**
 	 * With 3 hosts the index runs -1, 0, 1, 2, 0; on an empty list elementAt throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
-	public final SocketHost nextHost()
+	public final synchronized SocketHost nextHost()
 	{
 		// advance to the next host, wrapping around at the end of the list
 		this.currentIndex = ++this.currentIndex >= this.hosts.size() ? 0 : this.currentIndex;
-		this.hosts.elementAt(this.currentIndex);
-		return (SocketHost) this.hosts.elementAt(this.currentIndex);
+		return ((Endpoint) this.hosts.elementAt(this.currentIndex)).socketHost;
 	}
 
 	/**
 	 * Does not advance; before any nextHost call it settles on index 0.
 	 */
-	public final IHost getCurrentHost()
+	public final synchronized IHost getCurrentHost()
 	{
 		if (this.currentIndex == -1)
 		{
 			this.currentIndex = 0;
 		}
-		return (IHost) this.hosts.elementAt(this.currentIndex);
+		return (IHost) ((Endpoint) this.hosts.elementAt(this.currentIndex)).socketHost;
+	}
+
+	/**
+	 * A SocketHost with the configured values that let a reload find it again.
+	 */
+	private static final class Endpoint {
+		private final SocketHost socketHost;
+		private final String host;
+		private final int port;
+		/**
+		 * True only for the second of the two entries that applet mode makes.
+		 */
+		private final boolean gatewayEntry;
+
+		Endpoint(SocketHost socketHost, String host, int port, boolean gatewayEntry)
+		{
+			this.socketHost = socketHost;
+			this.host = host;
+			this.port = port;
+			this.gatewayEntry = gatewayEntry;
+		}
+
+		/**
+		 * Proxy settings do not count: a server reached another way is still the same server.
+		 */
+		boolean sameAs(Endpoint other)
+		{
+			if (this.port != other.port || this.gatewayEntry != other.gatewayEntry)
+			{
+				return false;
+			}
+			return this.host == null ? other.host == null : this.host.equals(other.host);
+		}
 	}
 }
